The launch screen's slide carousel keeps advancing on its own even when nobody can see it. After the user taps log in or sign up, the timer keeps flipping slides behind the new screen and sends onboarding "slide viewed" events for slides that were never on screen. It also ignores manual swipes, so a slide the user just dragged to can be replaced a moment later. Auto-advance should run only while the launch screen is in front. It should pause while the user swipes by hand and then allow a full interval on the chosen slide.

Today the auto-scroll is set up once, inside `setupViewPagerAutoScroll`, which `onCreate` reaches through `setupViewPager`. A `Handler` and a `Runnable` are created as locals there. A `Timer` is stored in `swipeTimer` and scheduled with `SCROLL_START_DELAY_INTERVAL` and `SCROLL_INTERVAL`, so it fires at 5.5 s, 10.5 s, 15.5 s and so on. The only place the timer is stopped is `onDestroy`, which calls `swipeTimer.cancel()`. `onPause` and `onResume` only pause and play the video.

That causes two problems. The first is the background case. The log in and sign up buttons start another activity on top, but this one is not destroyed, so the timer keeps posting `showNextPage`. The pager moves, `onPageSelected` runs, and onboarding events for slides 1 to 4 go to `trackEvent` even though the user is on the sign in form. Those events are meant to say a slide was seen, so the analytics become wrong. The second is manual swiping. `onPageScrollStateChanged` is empty, so the timer has no idea the user touched the pager. If a user swipes to slide 2 at 9.8 s, the tick at 10.5 s moves them to slide 3 after only 0.7 s.

What I want is two operations on the carousel: start with a given first delay, and stop. Both are driven by the lifecycle and by the pager's scroll state. To do that, the handler and the runnable have to outlive `setupViewPagerAutoScroll`, so they become fields next to `swipeTimer`. `setupViewPagerAutoScroll` keeps its job of building the runnable with the same wrap-around rule, but it no longer schedules anything. A new private start method cancels any existing schedule, creates a fresh `Timer` and schedules it with the given first delay and `SCROLL_INTERVAL`. A `Timer` cannot be rescheduled after `cancel()`, so a new instance each time is the simplest correct option. A new stop method cancels the timer, nulls the field, and calls `removeCallbacks(showNextPage)` on the handler. That last call matters: a tick may already have posted a page change that has not run yet, and without removing it the pager could still move once after a pause.

For the lifecycle, `onResume` starts auto-scroll with `SCROLL_START_DELAY_INTERVAL` and `onPause` stops it. `onResume` always follows `onCreate`, so the first-start behaviour stays the same: the first automatic change comes about 5.5 s after the screen appears, then every 5 s. Returning from the sign in screen gives the same 5.5 s grace instead of an immediate jump. `onDestroy` now calls the stop method instead of `swipeTimer.cancel()` directly. Because `onPause` always runs first, `swipeTimer` is normally already null at that point. The null check in the stop method is therefore required, not decorative. The `onDestroy` comment changes to say this is a safety net.

A boolean that is true only between `onResume` and `onPause` guards the start method. Without it there is an ordering hazard. The user could begin a drag, switch away mid-gesture, and the pager might report `SCROLL_STATE_IDLE` after `onPause` has already stopped the timer. A restart triggered by that idle state would bring back the background ticking this change is meant to remove. With the guard, a start request while paused does nothing, and the next `onResume` starts it properly.

For manual swipes I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set a "user swiping" flag and stop auto-scroll. On `SCROLL_STATE_IDLE` I restart with `SCROLL_INTERVAL`, but only if that flag is set. The flag matters because the automatic `setCurrentItem(nextPage, true)` is a smooth scroll and also goes through settling to idle. Without the flag, every automatic change would cancel and recreate its own timer. That would be mostly harmless, since the interval is the same, but wasteful, and it would couple the two paths in a confusing way. Restarting with `SCROLL_INTERVAL` rather than the 5.5 s start delay fits here: the user already knows the carousel, so a plain five seconds on the chosen slide is enough.

An example with the new code, starting at 0 s when the screen is created and resumed. The user drags at 3 s, so the timer stops and no 5.5 s tick happens. The pager settles on slide 1 at 3.4 s, and the timer restarts with a 5 s delay. The next automatic change moves to slide 2 at 8.4 s, then slide 3 at 13.4 s. Under the current code the same user would be moved at 5.5 s, only 2.1 s after their own swipe. A second example: the user taps sign up at 7 s. Today, ticks at 10.5 s, 15.5 s and 20.5 s move the hidden pager through slides 2, 3 and 0 and send ONBOARDING_3, ONBOARDING_4 and ONBOARDING_1 events. With the new code, `onPause` stops the timer at 7 s and nothing is sent until the user comes back.

I considered dropping the `Timer` for `postDelayed` chains on the handler, which would remove the extra thread entirely. That is a larger change of mechanism than the feature needs, and it would alter the existing scheduling comments and structure more than necessary. Keeping the `Timer` and only controlling when it exists is the smaller change. It also keeps the comment about the timer's thread not touching the pager directly true.

One remaining race is acceptable. `Timer.cancel()` does not interrupt a `run()` that is already executing, so in a narrow window a tick on the timer thread could post just after `removeCallbacks`. The result would be at most one extra page change right at the moment of pause or drag. Fully closing it would need synchronisation that this screen does not warrant.

Nothing outside the file changes. Other activities still just start this one with an `Intent`, and the button handlers, slide creation and analytics event names stay as they are. Existing comments that would become false are updated: the `swipeTimer` comment now mentions pause and manual swipes as well as destroy, and the tick comment says the 5.5 s first delay applies from `onResume`.

A test, probably a Robolectric activity test with a paused main looper, should check these points. Moving the activity to paused and advancing the clock well past 10 s leaves the pager's current item unchanged and sends no onboarding events. Resuming and advancing 5.5 s moves to the next page. Simulating drag then idle, then advancing 4.9 s, leaves the page where the user put it, and advancing past 5 s moves it on. Destroying the activity after a pause must not throw, which pins down the null check.

@@ -50,6 +50,26 @@
 
     private Timer swipeTimer;
 
+    /**
+     * Posts page changes from the timer thread onto the main thread.
+     */
+    private Handler autoScrollHandler;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first.
+     */
+    private Runnable showNextPage;
+
+    /**
+     * True between onResume and onPause; auto-scroll only runs while the screen is in front.
+     */
+    private boolean autoScrollAllowed;
+
+    /**
+     * True while the user is dragging the pager by hand.
+     */
+    private boolean userSwiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate and setContentView, since window features must be set
@@ -109,18 +129,26 @@
         // Restarts playback after onPause paused it; on first start it follows the play call
         // already made in onCreate.
         videoView.play();
+        // Auto-scroll starts here rather than in onCreate, so it also resumes after onPause.
+        autoScrollAllowed = true;
+        startAutoScroll(SCROLL_START_DELAY_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         videoView.pause();
+        // Stops auto-scroll so slides do not advance, and send onboarding events, while another
+        // screen such as sign in is on top.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
-        // The auto-scroll timer's thread outlives the screen unless it is cancelled here.
-        swipeTimer.cancel();
+        // The auto-scroll timer's thread outlives the screen unless it is cancelled. onPause
+        // normally stops it already, so this is a safety net.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -197,7 +225,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual swipe holds auto-scroll; once the pager settles, the full interval
+                // starts again so the next automatic change does not follow the swipe at once.
+                // Automatic changes also settle to idle, but leave userSwiping false.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startAutoScroll(SCROLL_INTERVAL);
+                }
             }
         });
 
@@ -210,8 +247,8 @@
     private void setupViewPagerAutoScroll(final ViewPager viewPager) {
         // Created on the main thread during onCreate, so posted runnables run there; the Timer's
         // own thread must not touch the pager directly.
-        final Handler handler = new Handler();
-        final Runnable showNextPage = () -> {
+        autoScrollHandler = new Handler();
+        showNextPage = () -> {
             int currentPage = viewPager.getCurrentItem();
             int totalPages = viewPager.getAdapter().getCount();
             // Wraps from the last page to the first: with 4 pages, page 3 goes to 0 and page 1
@@ -221,15 +258,39 @@
             viewPager.setCurrentItem(nextPage, true);
         };
 
-        // Kept in a field so onDestroy can cancel it.
+        // The timer itself is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Schedules automatic page changes, first after the given delay and then every
+     * SCROLL_INTERVAL milliseconds, replacing any schedule already running.
+     */
+    private void startAutoScroll(long initialDelay) {
+        stopAutoScroll();
+        if (!autoScrollAllowed || showNextPage == null) {
+            return;
+        }
+
+        // Kept in a field so it can be cancelled on pause, on a manual swipe and on destroy.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Fires first after 5500 ms and then every 5000 ms, for example at 5.5 s, 10.5 s
-                // and 15.5 s.
-                handler.post(showNextPage);
-            }
-        }, SCROLL_START_DELAY_INTERVAL, SCROLL_INTERVAL);
+                // From onResume this fires first after 5500 ms and then every 5000 ms, for
+                // example at 5.5 s, 10.5 s and 15.5 s.
+                autoScrollHandler.post(showNextPage);
+            }
+        }, initialDelay, SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A page change from the last tick may already be queued on the main thread.
+        if (autoScrollHandler != null && showNextPage != null) {
+            autoScrollHandler.removeCallbacks(showNextPage);
+        }
     }
 }
